Every collect or like event makes the mine wallpaper list walk its loaded rows one by one on the main thread until it finds the wallpaper id. When the id is not in the list, it walks all of them. The cost of each event grows with every page the user scrolls in, and two of these lists exist side by side. Finding the affected wallpaper should no longer depend on how many rows are loaded, once those rows have been seen. Counts, status flags, logging and the choice of the first matching row must stay as they are.

onMessageEvent is subscribed with ThreadMode.MAIN, and for each InteractionState it takes adapter.data and compares bean.id with state.wallpaperIdValue from the first row onwards. It stops only at a match. A match near the end of a long list is therefore almost as expensive as no match at all, and no match means that every row is compared. Nothing is remembered between two events, so the next one repeats the same walk on the same thread that has to draw the scrolling grid.

The miss is probably the common case. WallPaperListActivity adds two of these fragments with the same source, one with mode 0 and one with mode 1. An event about a wallpaper that only one of them holds sends the other through its whole list for nothing, provided both are alive at that moment.

I want a map from wallpaper id to bean, so that an event costs one hash lookup once the rows are indexed. The obvious place to fill it is showWallpapers, when a page arrives. I prefer to fill it in the lookup itself, by remembering how many rows are already indexed and adding only the rows beyond that count. A user who never collects or likes anything then pays nothing, and rows appended to adapter.data by any route are picked up at the next event. The adapter is a public property, so I do not want the index to rely on every append going through one method.

Replacing the rows is different from appending, because the new list can be as long as the old one and the count alone would not reveal the change. When pageNumber is 1, showWallpapers calls adapter.setList(list), so that branch has to set indexedRowCount to 0. findRow treats 0 as the signal to clear the map before indexing again. It does the same when the count exceeds the current list size, which covers rows being removed elsewhere. The old beans stay referenced until the next event, which I accept because they are at most the rows indexed before the refresh. A replacement of equal length made outside showWallpapers would go unnoticed, so it still has to be checked that no other code does that.

Duplicates need care. The present loop breaks after the first row with the id, so a later row with the same id is left alone. A plain assignment into the map would keep the last one instead. getOrPut keeps the bean that is stored first, and because rows are indexed in list order, that is the same bean the loop finds. The map key is Any?, because the lookup only needs the equality that the == comparison already uses, and a HashMap also accepts a null key. This does assume that a bean's id stays fixed while it is in the list, which is probably so for a server id.

Take 200 loaded rows and a like for an id that none of them has. The present loop makes 200 comparisons and changes nothing. With the index already filled, findRow makes one lookup, gets null, and onMessageEvent returns. If the id belongs to the 150th row and its likeNum is 3, the loop makes 150 comparisons before it sets likeNum to 4 and likeStatus to true. The new code reaches the same bean in one lookup and sets the same two values.

The first event after new rows arrive still visits each of those rows once to index them, and a map insert costs more than a comparison. The gain comes from the events after it. The order of the four flags, the amounts added or subtracted, and the Tag.log call for a matched bean all stay the same, and an unmatched id still logs nothing.

A test should pin down that ids 7, 8, 7 with a like for 7 change only the first row. It should send an event, append a page, and check that a like for an appended id is applied. It should also replace page 1 with a list of equal length after an event, and check that the new bean changes rather than the old one.

@@ -53,6 +53,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
     lateinit var adapter: WallPaperListAdapter
     private var wallpapers = arrayListOf<WallPaperBean>()
+    /**
+     * First row for each wallpaper id, covering the first indexedRowCount rows of the adapter.
+     * Only findRow reads and fills it, and a count of 0 makes findRow start over.
+     */
+    private val rowsById = HashMap<Any?, WallPaperBean>()
+    private var indexedRowCount = 0
     var keyword = ""
     /**
      * One-based page index. Refresh resets it to 1, and it advances only after a full page
@@ -163,6 +169,8 @@
 
             finishRefresh7()
 
+            // The indexed rows are about to be replaced, possibly by just as many new ones.
+            indexedRowCount = 0
             adapter.setList(list)
             if (list.size == 0) {
                 // The empty view is built only while the fragment still has a context.
@@ -256,33 +264,47 @@
     }
 
     /**
+     * Returns the first row with this wallpaper id, or null. Only rows added since the last call
+     * are visited.
+     */
+    private fun findRow(id: Any?): WallPaperBean? {
+        val list = adapter.data as ArrayList<WallPaperBean>
+        if (indexedRowCount == 0 || indexedRowCount > list.size) {
+            rowsById.clear()
+            indexedRowCount = 0
+        }
+        while (indexedRowCount < list.size) {
+            val bean = list[indexedRowCount]
+            // getOrPut keeps the earlier row when an id occurs twice.
+            rowsById.getOrPut(bean.id) { bean }
+            indexedRowCount++
+        }
+        return rowsById[id]
+    }
+
+    /**
      * Runs on the main thread. It updates only the first row whose id matches, and applies only
      * the first true flag in the order collect, like, cancel collect, cancel like. For example, a
      * like takes likeNum from 3 to 4 and sets likeStatus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: InteractionState) {
-        val list = adapter.data as ArrayList<WallPaperBean>
-        for (bean in list) {
-            if (bean.id == state.wallpaperIdValue) {
-                if (state.isClickCol) {
-                    bean.collectNum += 1
-                    bean.collectStatus = true
-                } else if (state.isLiked) {
-                    bean.likeNum += 1
-                    bean.likeStatus = true
-                } else if (state.isClickCancelCol) {
-                    bean.collectNum -= 1
-                    bean.collectStatus = false
-                } else if (state.isClickCancelLike) {
-                    bean.likeNum -= 1
-                    bean.likeStatus = false
-                }
-
-                Tag.log(TextCodec.decode("") + bean)
-                break
-            }
-        }
+        val bean = findRow(state.wallpaperIdValue) ?: return
+        if (state.isClickCol) {
+            bean.collectNum += 1
+            bean.collectStatus = true
+        } else if (state.isLiked) {
+            bean.likeNum += 1
+            bean.likeStatus = true
+        } else if (state.isClickCancelCol) {
+            bean.collectNum -= 1
+            bean.collectStatus = false
+        } else if (state.isClickCancelLike) {
+            bean.likeNum -= 1
+            bean.likeStatus = false
+        }
+
+        Tag.log(TextCodec.decode("") + bean)
 
     }
 
